The three server calls for contacts (create, delete and update) each copy the same request setup: the endpoint URL with the user's own number, the session token field, the finish call and the swallowed IOException. Create and update also copy the same handling of an HTTP 200 reply, which writes has_app, the downloaded profile image, status 1 and the normalized number into the row. Any change to the request or to how a reply is applied now has to be made in two or three places. The request and reply handling should live in one place, and each call should keep exactly its current effect on local rows and logs.

Today createContacOnTheBackend, deleteContactFromTheBackend and updateBackEndContact each build a MultipartUtility for a URL that differs only in the action segment (create, delete or update) before the user's own number. Each one adds the token form field, adds its own fields, calls finish2 and catches IOException by printing it, which leaves response null. The only real differences are the action name and the extra fields: contact_msisdn for create and delete, and omsisdn and nmsisdn, both trimmed, for update.

The HTTP 200 handling is also copied. Create and update each parse the body into a JSONObject and call updateContactHasAppImg with has_app, the result of DownloadProfileImage on img_profile and nmsisdn, status 1 and nmsisdn. A JSONException is printed and the row is left unchanged. The doc of updateBackEndContact already says its row is refreshed "exactly as in createContacOnTheBackend". That sameness is currently kept up by copying code, and the two copies can drift. Delete also carries an empty if block for the 200 case that does nothing.

I want two private helpers. The first posts the token and a set of name/value pairs to one action of the contacts endpoint and returns the HttpResponseObj, or null after an IOException. The second applies a reply to a row id. It returns false when there is no reply or the code is not 200. Otherwise it does the JSON parse and the row update and returns true, even if a JSONException was printed. The boolean exists only so createContacOnTheBackend can keep logging "response.getHttpRespCode() == 200" exactly when it does now: after a 200, whether or not the JSON held every key.

I take the fields as varargs pairs instead of separate overloads for one and two fields. Update is the only call that sends two fields, and an overload per arity would bring back the same copying. Only this class calls the helper, and every call site passes a literal even count. The loop stops at the last full pair, so it can never read past the array.

createContacOnTheBackend still has a three-way outcome, and I keep its shape. If response is null, it logs "other than 200" and writes "0", an empty image, status 0 and the number as sent. If the response is 200, the helper fills the row and the method logs the 200 message. Any other code does nothing locally and logs nothing beyond the entry line, just as today. The create method therefore still needs its DBHelper for the null branch. The update method no longer uses its local dbh at all, so that variable goes. The reply helper gets the DBHelper singleton itself, and since it is a singleton the instance is the same one.

Take one example. createContacOnTheBackend(7, "5550100") gets a 200 reply with body {"has_app":"1","img_profile":"p","nmsisdn":"5550100"}. Today that writes row "7" with "1", DownloadProfileImage("p","5550100"), 1 and "5550100", then logs the 200 message. With the helpers, the same values are written in the same order: the image download is still an argument evaluated before updateContactHasAppImg runs, and the log line follows. If the 200 body lacks img_profile, both versions print the JSONException, leave row 7 alone and still log the 200 message. If finish2 throws, both versions log "other than 200" and write "0", "", 0 and "5550100".

For update, updateBackEndContact("12", "5550100", "5550199 ") sends omsisdn "5550100" and nmsisdn "5550199" with the token in both versions. On 200, row "12" is refreshed from the reply. On any other outcome the row keeps what updateNameAndLocalMsisdn wrote before the call. There is one small difference in timing. The trims are now evaluated as arguments before the request is built, where today they run after the MultipartUtility constructor. So with a null msisdn, the NullPointerException now comes even when the constructor would have thrown IOException first. The doc already says neither value may be null, and hanldeMyUpdatedContact passes a stored number and a value from its own map, so I accept this and keep the doc as it is.

Delete reduces to a single call whose result is ignored. That is what the empty if block already did, so nothing observable changes there. deleteStaleContacts and the deleted-raw-contact branch of hanldeMyUpdatedContact still drop local rows before or after calling it, in the same order as now.

The URL is built from the same prefix, then the action, then "/", then Commons.getMsisdn. For create, delete and update this gives character for character the strings written today, so the server sees the same paths. The form field names and their order (token first, then the method's own fields) also stay the same. This matters because the server depends on them.

I move the two explanatory comments with the code they describe. The note that finish2 yields the status and body and that an IOException leaves null goes into the request helper. The note that the image is downloaded before the row update and that a missing key leaves the row goes into the reply helper. The method docs for create, delete and update stay accurate as they are, since each one describes behaviour that is unchanged. The imports for IOException, HttpURLConnection, JSONObject and JSONException are all still used, now by the helpers.

I also considered folding the null branch of create into the reply helper, but update must not write the fallback values on a null response, so that branch stays in create. I considered merging the contacts-provider scans in addMissingContacts, deleteStaleContacts and fetchContacts2 as well. Two of those scans interleave inserts with reading and share a name fallback whose carry-over between numbers is documented, so they deserve separate care and I leave them alone here.

A test should pin down the three create outcomes: a null response writes status 0 and the raw number, a 200 writes status 1 and the server's nmsisdn, and a non-200 leaves the row untouched. FeedTest already drives createContacOnTheBackend directly and is the natural place for these checks. Another check should show that update with a 200 refreshes the given row id and that delete never changes local state.

@@ -178,29 +178,12 @@
 		Commons.logIt(TAG,"Entering createContacOnTheBackend contactId " + contactId + " msisdn: " + msisdn);
 		DBHelper dbh = DBHelper.getInstance(mContext);
 		
-		HttpResponseObj response = null;
-		try {
-			MultipartUtility multipart = new MultipartUtility("https://api.sample-service.example/contacts/create/"+ Commons.getMsisdn(mContext), Commons.HTTP_CHARSET);
-			multipart.addFormField("token", Commons.getToken(mContext));
-			multipart.addFormField("contact_msisdn",msisdn);
-			// finish2 gives the status code and body text; an IOException leaves response null.
-			response = multipart.finish2();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		HttpResponseObj response = postToContactsEndpoint("create", "contact_msisdn", msisdn);
+		if(response != null){
+			if(applyBackendReply(String.valueOf(contactId), response)){
+				Commons.logIt(TAG,"response.getHttpRespCode() == 200");
 			}
-		  if(response != null){
-				if(response.getHttpRespCode() == HttpURLConnection.HTTP_OK){
-					try {
-						JSONObject jObj = new JSONObject(response.gethttpRespText());
-						// The image is downloaded before the row is updated. A missing key throws
-						// JSONException, which is printed and leaves the row as it was.
-						dbh.updateContactHasAppImg(String.valueOf(contactId), jObj.getString("has_app"), new HttpHelper().DownloadProfileImage(jObj.getString("img_profile"), jObj.getString("nmsisdn")), 1, jObj.getString("nmsisdn"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					Commons.logIt(TAG,"response.getHttpRespCode() == 200");
-				}
-			}else{
+		}else{
 				Commons.logIt(TAG,"other than 200");
 				dbh.updateContactHasAppImg(String.valueOf(contactId), "0", "", 0, msisdn);
 			}
@@ -212,19 +195,7 @@
 	 */
 	public void deleteContactFromTheBackend(String msisdn){
 		Commons.logIt(TAG,"deleteContactFromTheBackend msisdn " + msisdn);
-		HttpResponseObj response = null;
-		try {
-			MultipartUtility multipart = new MultipartUtility("https://api.sample-service.example/contacts/delete/"+ Commons.getMsisdn(mContext), Commons.HTTP_CHARSET);
-			multipart.addFormField("token", Commons.getToken(mContext));
-			multipart.addFormField("contact_msisdn", msisdn);
-			response = multipart.finish2();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		  if(response != null){
-				if(response.getHttpRespCode() == HttpURLConnection.HTTP_OK){
-				}
-			}
+		postToContactsEndpoint("delete", "contact_msisdn", msisdn);
 	}
 	
 	/**
@@ -235,27 +206,47 @@
 	 */
 	public void updateBackEndContact(String conactId, String oldMsisdn, String newMsisdn){
 		Commons.logIt(TAG,"Entering updateBackEndContact conactId" + conactId +  " oldMsisdn " + oldMsisdn + " newMsisdn " + newMsisdn);
-		DBHelper dbh = DBHelper.getInstance(mContext);
+		applyBackendReply(conactId, postToContactsEndpoint("update", "omsisdn", oldMsisdn.trim(), "nmsisdn", newMsisdn.trim()));
+	}
+	
+	/**
+	 * Posts the session token and the given form fields, passed as name and value pairs, to one
+	 * action of the contacts endpoint with the user's own number in the path. finish2 gives the
+	 * status code and body text; an IOException is printed and gives null.
+	 */
+	private HttpResponseObj postToContactsEndpoint(String action, String... fields){
 		HttpResponseObj response = null;
 		try {
-			MultipartUtility multipart = new MultipartUtility("https://api.sample-service.example/contacts/update/"+ Commons.getMsisdn(mContext), Commons.HTTP_CHARSET);
+			MultipartUtility multipart = new MultipartUtility("https://api.sample-service.example/contacts/" + action + "/"+ Commons.getMsisdn(mContext), Commons.HTTP_CHARSET);
 			multipart.addFormField("token", Commons.getToken(mContext));
-			multipart.addFormField("omsisdn", oldMsisdn.trim());
-			multipart.addFormField("nmsisdn", newMsisdn.trim());
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				multipart.addFormField(fields[i], fields[i + 1]);
+			}
 			response = multipart.finish2();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		  if(response != null){
-				if(response.getHttpRespCode() == HttpURLConnection.HTTP_OK){
-					try {
-						JSONObject jObj = new JSONObject(response.gethttpRespText());
-						dbh.updateContactHasAppImg(conactId, jObj.getString("has_app"), new HttpHelper().DownloadProfileImage(jObj.getString("img_profile"), jObj.getString("nmsisdn")), 1, jObj.getString("nmsisdn"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
+	 * Fills row contactId from an HTTP 200 reply of the create or update endpoint with has_app,
+	 * the downloaded img_profile, status 1 and nmsisdn. Returns false when there is no reply or
+	 * its code is not 200, and true otherwise.
+	 */
+	private boolean applyBackendReply(String contactId, HttpResponseObj response){
+		if(response == null || response.getHttpRespCode() != HttpURLConnection.HTTP_OK){
+			return false;
+		}
+		try {
+			JSONObject jObj = new JSONObject(response.gethttpRespText());
+			// The image is downloaded before the row is updated. A missing key throws
+			// JSONException, which is printed and leaves the row as it was.
+			DBHelper.getInstance(mContext).updateContactHasAppImg(contactId, jObj.getString("has_app"), new HttpHelper().DownloadProfileImage(jObj.getString("img_profile"), jObj.getString("nmsisdn")), 1, jObj.getString("nmsisdn"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
